Submitting a bill authorization code can hand the wrong code to the next screen. The fragment records the code on every submit click, but the answer from the presenter comes back later. If the user taps submit again before that answer arrives, perhaps after changing the text, the earlier answer opens BillAuthActivity with the newer code next to the name and address of the older one. A double tap also opens the screen twice. The code passed on should always be the one that was verified, with one verification at a time. After a failure, submitting again should work.

Today `onViewClicked` reads the text field into `submittedCode` and calls `mPresenter.verificationCode(submittedCode,"",3)`. Later, `addCodeSuccess(AuthInfo info)` builds the intent for BillAuthActivity. It puts `submittedCode` as the "code" extra and the name and address from `info` as the other two extras. The code comes from a field, so it is whatever the last click stored. The name and address come from the answer actually being delivered. Nothing ties the two together.

This matters because the answer arrives asynchronously. Between the click and the answer, the button stays live and the field stays editable. Take a concrete case. The user types "1234", taps submit, changes the field to "5678" and taps again before the first answer comes back. With the present lines, `submittedCode` is "5678" and two requests are in flight. When the answer for "1234" arrives, BillAuthActivity opens with code "5678" and the name and address that belong to "1234". When the second answer arrives, a second BillAuthActivity opens on top of it. Even a plain double tap on the same code "1234" sends two requests and stacks two identical screens.

Neither `addCodeSuccess` nor `onError` is told which code the answer belongs to; `addCodeSuccess` only receives an `AuthInfo`. So the fragment cannot match answers to requests after the fact. The clean fix is to never have more than one request outstanding. That way the stored code is, by construction, the code of the only pending request.

I rename the private field to `pendingCode` and give it a stricter meaning. It holds the code of the verification that is waiting for an answer, and it is null when nothing is in flight. The field is private, so no other code depends on its name. In `onViewClicked`, a click while `pendingCode` is set returns early. Otherwise the click stores the field text in `pendingCode` and passes it to the presenter with the same empty second argument and type 3 as today.

In `addCodeSuccess`, I copy `pendingCode` into a local variable, clear the field, and put the local value in the "code" extra. The extra keys "code", "username" and "address" stay as they are, because BillAuthActivity reads them. Clearing the field there means that when the user comes back from BillAuthActivity, the next submit is accepted again. In `onError`, I clear `pendingCode` before the existing toast line. That way a failed verification, such as a wrong code, lets the user correct the text and submit again. Clearing it first also means that if the existing cast to `ExceptionHandle.ResponeThrowable` ever fails, the submit button is not left blocked for good. The cast and the toast themselves stay unchanged; that is a separate matter.

The code suggests other options. One is to disable the button from `showProgress` and re-enable it in `hideProgress`. But `showProgress()` without arguments is empty, and I don't know whether the presenter calls `hideProgress` before or after `addCodeSuccess`. If `hideProgress` comes first and the state is cleared there, the code would be lost before it is used. Another option is to cancel the earlier request when a new one is made. The fragment has no handle on the presenter's request, so that would mean reaching into code elsewhere. Ignoring clicks while a request is pending keeps the whole fix inside this fragment, and it matches what the user expects from one submit button.

There are edge cases. The lock depends on the presenter always ending a verification with either `addCodeSuccess` or `onError`. That is probably how it is built, since besides the empty `onSuccess()` those are the only outcomes the view interface offers. It still has to be checked, because a request that ends silently would leave submits ignored until the fragment is recreated. If `addCodeSuccess` were ever called without a pending request, the local variable would be null. That gives the same "code" extra as today's path before the first submit, so nothing gets worse. An empty field is still sent as an empty string, exactly as now. Validating the input is a different concern, and I leave it alone.

The class comment at the top says the screen receives "the code" and describes the flow. I extend it with one sentence saying that submit clicks are ignored while a verification is pending. The field's Javadoc currently says it is "set on each submit click", which will no longer be true. So I rewrite it to describe the pending meaning and the null state. The comment in `addCodeSuccess` said the code is "the one captured when submit was pressed". I reword it to say the code is the one the presenter just verified, and that taking it ends the pending request. I keep its note about the extra keys.

A test should pin down three things. Two clicks in a row reach `verificationCode` once. After `addCodeSuccess`, the started intent carries the first code even if the field text has changed since. After `onError`, another click reaches the presenter again. The existing test already gets the fragment through `page(auth, BillAuthFragment.class)`, so these cases fit beside it.

Under the new lines, the "1234" then "5678" case plays out differently. The second tap is ignored, and the single answer opens one BillAuthActivity with code "1234" and the matching name and address. The field is then null, so a later tap with "5678" starts a fresh verification.

@@ -2,7 +2,9 @@
  * Takes the code the user types, asks the presenter to verify it, and on success opens
  * BillAuthActivity. That screen receives the code together with the name and address values from
  * the returned AuthInfo. The fragment must be hosted by AccountAuthActivity, which is handed the
- * code field when data loads. Errors from the presenter are shown as a short toast.
+ * code field when data loads. Errors from the presenter are shown as a short toast. While a
+ * verification is waiting for its answer, further submit clicks are ignored, so the code handed on
+ * is always the one that was verified.
  */
 package com.calderio.qjcode.ui.mine;
 
@@ -28,9 +30,11 @@
     EditText etAuthCode;
 
     /**
-     * Set on each submit click and read by addCodeSuccess; it stays null until the first submit.
+     * The code sent with the verification request that is still waiting for an answer, or null
+     * when no request is in flight. It is set by a submit click and cleared by addCodeSuccess or
+     * onError, so the code handed on always belongs to the answer being delivered.
      */
-    private String submittedCode;
+    private String pendingCode;
 
     @Override
     protected int provideContentViewId() {
@@ -60,6 +64,9 @@
 
     @Override
     public void onError(Exception e) {
+        // A failed verification ends the pending request, so the user can correct the code and
+        // submit again.
+        pendingCode = null;
         // The cast requires each error passed here to be an ExceptionHandle.ResponeThrowable,
         // whose message is what the toast shows.
         ToastBuilder.showShortError(((ExceptionHandle.ResponeThrowable) e).message);
@@ -88,18 +95,27 @@
 
     @OnClick(R.id.btn_common_submit)
     public void onViewClicked() {
-        submittedCode = etAuthCode.getText().toString();
+        // A second submit while a request is in flight would overwrite the code the pending
+        // answer belongs to and open the next screen twice, so it is ignored until
+        // addCodeSuccess or onError ends the request.
+        if (pendingCode != null) {
+            return;
+        }
+        pendingCode = etAuthCode.getText().toString();
         // The empty second argument and the type 3 go to the presenter as they are; its answer
         // arrives in addCodeSuccess.
-        mPresenter.verificationCode(submittedCode,"",3);
+        mPresenter.verificationCode(pendingCode,"",3);
     }
 
     @Override
     public void addCodeSuccess(AuthInfo info) {
-        // The code passed on is the one captured when submit was pressed. The
-        // extra keys must match those read in BillAuthActivity.initView.
+        // The code passed on is the one the presenter just verified; taking it ends the pending
+        // request so the next submit is accepted. The extra keys must match those read in
+        // BillAuthActivity.initView.
+        String verifiedCode = pendingCode;
+        pendingCode = null;
         startActivity(new Intent(getActivity(), BillAuthActivity.class)
-                .putExtra("code",submittedCode)
+                .putExtra("code",verifiedCode)
                 .putExtra("username",info.getConsNameSecret())
                 .putExtra("address",info.getAddrSecret()));
     }
